The repeat and cancel handlers in AskDiskSpaceDialog each carry their own copy of the same steps: checking the stored message id and chat request, then building the message reference. Keep those steps in one place so the two buttons cannot drift apart. What each tap does must not change.

Both click handlers start the same way. They assert that helpUrl is not null, return if chatRequest is null, and then turn helpUrl into a LocalMessageRef for a call on actions. Only two things really differ: repeat calls enqueuePendingRemove and then hide(), while cancel calls enqueuePendingUpdate and leaves the sheet open. With the guards written twice, a change to how the stored state is checked could easily reach one button and miss the other.

I want one private function that owns the assertion, the chatRequest guard and the LocalMessageRef construction, and that takes the enqueue call as a lambda. The obvious trap is hide(). Today it runs whenever chatRequest is set, even if helpUrl is null, because the safe call skips only the enqueue. If chatRequest is null, the handler returns before reaching hide(). So the function returns a Boolean that says whether a chat request was stored, not whether anything was enqueued, and repeat calls hide() only on true. Putting hide() inside the lambda would be shorter, but the sheet would then stay open when helpUrl is null.

Take a stored chatRequest and helpUrl equal to "m1". At present, repeat enqueues a remove for the reference built from "m1" and hides the sheet, and cancel enqueues an update for the same reference. With the shared function the calls and their order are the same. Now take a stored chatRequest and a null helpUrl. If the assertion lets execution continue, repeat enqueues nothing and still hides, both before and after. With a null chatRequest, neither button enqueues anything and repeat does not hide.

Tests should pin down those three states for repeat, including whether the sheet closes, and check that cancel never closes it. The function stays private and the constructor keeps its parameters, so MessageViewHolderFactory, which takes an AskDiskSpaceDialog as an argument, is unaffected.

@@ -94,17 +94,13 @@
         // Does nothing when no chatRequest has been stored; otherwise enqueues a pending remove
         // for the stored message id and closes the sheet.
         repeatButton.onClick {
-            Assertions.assertNotNull(helpUrl)
-            val chatRequest = chatRequest ?: return@onClick
-            helpUrl?.let { actions.enqueuePendingRemove(chatRequest, LocalMessageRef.ofMessageId(it)) }
-            hide()
+            if (enqueueForMessage { request, ref -> actions.enqueuePendingRemove(request, ref) })
+                hide()
         }
 
         // Enqueues a pending update for the same message id, but leaves the sheet open.
         cancelButton.onClick {
-            Assertions.assertNotNull(helpUrl)
-            val chatRequest = chatRequest ?: return@onClick
-            helpUrl?.let { actions.enqueuePendingUpdate(chatRequest, LocalMessageRef.ofMessageId(it)) }
+            enqueueForMessage { request, ref -> actions.enqueuePendingUpdate(request, ref) }
         }
     }
 
@@ -145,6 +141,17 @@
             }
         }
         is OutgoingAttachment.ExistingAttachment -> attachment.fileSize
+    }
+
+    /**
+     * Calls enqueue with the stored chat request and message id, skipping it when the id is null.
+     * Returns false only when no chatRequest has been stored.
+     */
+    private fun enqueueForMessage(enqueue: (ChatRequest, LocalMessageRef) -> Unit): Boolean {
+        Assertions.assertNotNull(helpUrl)
+        val chatRequest = chatRequest ?: return false
+        helpUrl?.let { enqueue(chatRequest, LocalMessageRef.ofMessageId(it)) }
+        return true
     }
 
     /**
